Once one attachment is selected, the only way to select a run of neighbouring documents is to tap each one. A long press on an unselected attachment in select mode is consumed but selects nothing, which makes clearing out many uploads tedious. In select mode, a long press on an unselected attachment should select it together with every attachment between it and the one the user picked last, in either direction. The "add photo" tile must never become part of the selection. Entering select mode, cancelling it by long-pressing a selected tile, and toggling by tap should keep working as they do today.

The gap is in onItemLongClick. When isLongPressed is false, a long press on an attachment turns select mode on and adds its _id to selectedItemList. When isLongPressed is already true, the code only handles a tile that is already selected: it clears the list and leaves the mode. An unselected tile in select mode falls past the inner if, so the function reaches notifyDataSetChanged with nothing changed.

That leaves a free gesture where a useful one belongs. The user has already picked one document, and a long press on another is a natural way to say "up to here". Because the gesture has no effect on the selection today, giving it this meaning takes nothing away from anyone. The two meanings that do exist, entering the mode and cancelling it from a selected tile, have their own branches and can stay as they are.

A range needs a start. I want it to be the document the user picked last, since that is the tile they have just touched. The last element of selectedItemList looks as if it could serve, but the list is a public var that only promises to hold the selected ids. Nothing says its order matters, and a document that is already selected is not moved to the end when it falls inside a later range. I therefore keep the start in its own private field, rangeStartId.

I store the _id and not a position. The selection is already keyed by _id, and an id stays meaningful if the data list changes between two gestures, while a remembered index could silently point at a different document. The price is a linear search through data when a range is picked. That is cheap, because it runs once per long press and not on every bind.

The search starts at index 1. The header comment says that position 0 is the "add photo" tile, so its entry must never be treated as a document, whatever _id it carries. If both ends of a range are found at 1 or higher, every index between them is also 1 or higher. The add tile therefore stays out of the selection without any check inside the loop.

Take eight entries, with the add tile at 0 and documents d1 to d7 at positions 1 to 7. The user long-presses d2 and then d6. Under the present lines the first press gives a selectedItemList of [d2], and the second leaves it at [d2]. Under the new lines the second press finds the start at 2 and the end at 6, so the list becomes [d2, d3, d4, d5, d6] and rangeStartId is d6. A further long press on d7 would then add only d7.

The gesture has to work upwards too. If the user long-presses d6 and then d3, the present list stays at [d6]. The new loop walks from 6 down to 3 and gives [d6, d5, d4, d3]. I walk from the start towards the pressed tile, and do not sort the two ends first, so that the pressed document is the last one picked and becomes the next start without a separate assignment. It also makes the list order follow the gesture.

Unticking needs some care. If the user taps the current start to deselect it, a range that still began there would bring back a document they have just removed. When the start is deselected, I move it to the last id left in selectedItemList, or to null if none is left. In the upward example, unticking d3 makes d4 the start. Unticking any other document leaves the start where it is.

A range can cross documents that are already selected. The picking helper checks contains before it adds, so an id inside the range is never added twice. This matters because deselecting calls remove on the list, which drops only one occurrence; a duplicate would leave the document selected after the user had unticked it. All additions now go through that helper, so the comment on selectedItemList has to name it instead of the click path.

There is also the case where no usable start exists. The start document may have disappeared from data, or rangeStartId may be null. The search then returns -1 and I select just the pressed document, which is what a tap on it would do. I prefer that to ignoring the press, because a press that does nothing is exactly the behaviour I am trying to remove.

The start must not outlive the selection. deleteItem and the cancelling long press both empty the list, so I give them one helper that clears the list and the start together. The bind step is the other place, since it leaves select mode whenever it finds selectedItemList empty. The list is public and could be emptied from outside, so I reset rangeStartId there as well, next to isLongPressed. MedicalHistoryFragment calls deleteItem with no arguments, and that call keeps its meaning.

Redrawing needs no new work. onItemLongClick already ends with notifyDataSetChanged for any attachment, and a range touches several tiles of which only one has its holder at hand. So I let the rebind draw all of them and do not set views on the pressed holder in the new branch. The entering and cancelling branches keep their direct visibility changes.

I do not put the behaviour behind a constructor flag. The fragment builds the adapter from the list and itself, and that call should stay as it is. A flag that is off by default would leave the gesture dead until someone turned it on, and I see no reason to want it off. The signatures of onItemLongClick and onItemClick also stay, because the Java listener classes call them with fixed argument lists.

Tests should pin down the selection itself: the downward range d2 to d6, the upward range d6 to d3, and a range crossing a document that is already selected, with no duplicate ids. They should also check that unticking the start moves the next range to the remaining document, that a long press on a selected tile still empties the list, and that the entry at position 0 is never selected. One more case should remove the start document from data and check that only the pressed one is added. Since notifyDataSetChanged and the fragment cast are involved, these probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Shows a patient's uploaded documents as a grid of tiles, with an "add photo" tile at position 0
  * and the attachments after it. onBindViewHolder picks an image or file-type icon for each tile
  * through Glide and draws its selection state. The two companion functions change that state,
- * which is kept in isLongPressed and selectedItemList, and then call notifyDataSetChanged. Each
+ * which is kept in isLongPressed, selectedItemList and rangeStartId, and then call
+ * notifyDataSetChanged. In select mode a tap toggles one document, while a long press on an
+ * unselected document selects it and every document between it and the one picked last. Each
  * rebind then updates the host fragment's delete view from the selection. The host fragment must
  * be a MedicalHistoryFragment, because binding and clicks cast it to that type.
  */
@@ -35,10 +37,16 @@
      */
     var isLongPressed = false
     /**
-     * Holds the _id strings of the selected documents; the click path checks contains before
+     * Holds the _id strings of the selected documents; pickDocument checks contains before
      * adding, so it keeps no duplicates.
      */
     var selectedItemList = ArrayList<String>()
+    /**
+     * The _id of the document picked last, which is where the next range selection starts; null
+     * while nothing is selected. It is an _id and not a position, so it still names the same
+     * document after the data list has changed.
+     */
+    private var rangeStartId: String? = null
     /**
      * Shared by every image load: the placeholder and error drawable are the same image, the
      * picture is cropped to fill the tile, and Glide keeps both the source and the transformed
@@ -53,7 +61,7 @@
      * view; the data list itself is not changed here.
      */
     fun deleteItem() {
-        selectedItemList.clear()
+        clearPicks()
         notifyDataSetChanged()
     }
 
@@ -125,6 +133,7 @@
             (context as MedicalHistoryFragment).enableDisableDeleteView(true)
         } else {
             isLongPressed = false
+            rangeStartId = null
             (context as MedicalHistoryFragment).enableDisableDeleteView(false)
         }
 
@@ -154,21 +163,89 @@
         holder.itemLL.setOnLongClickListener(UploadLongClickListener(position, item, holder, this))
     }
 
+    /**
+     * Selects one document, if it is not selected yet, and makes it the start of the next range.
+     */
+    private fun pickDocument(documentId: String) {
+        if (!selectedItemList.contains(documentId)) {
+            selectedItemList.add(documentId)
+        }
+        rangeStartId = documentId
+    }
+
+    /**
+     * Deselects one document. If the next range was to start there, the start moves to the last
+     * document left in selectedItemList, or to null when none is left.
+     */
+    private fun unpickDocument(documentId: String) {
+        selectedItemList.remove(documentId)
+        if (rangeStartId == documentId) {
+            rangeStartId = selectedItemList.lastOrNull()
+        }
+    }
+
+    /**
+     * Deselects every document and forgets where the next range would start.
+     */
+    private fun clearPicks() {
+        selectedItemList.clear()
+        rangeStartId = null
+    }
+
+    /**
+     * Selects the given document and every document between it and the range start, in either
+     * direction. When one of the two ends is not in the data list, only the given document is
+     * selected.
+     */
+    private fun pickRangeTo(documentId: String) {
+        val start = findDocumentPosition(rangeStartId)
+        val end = findDocumentPosition(documentId)
+        if (start > 0 && end > 0) {
+            // Walks from the start towards the pressed document, so that the pressed one is
+            // picked last and becomes the start of the next range.
+            val positions = if (start <= end) start..end else start downTo end
+            for (index in positions) {
+                pickDocument(data[index]._id)
+            }
+        } else {
+            pickDocument(documentId)
+        }
+    }
+
+    /**
+     * Returns the position of the document in the data list, or -1 if it is not there. The search
+     * skips position 0, because the "add photo" tile is not a document.
+     */
+    private fun findDocumentPosition(documentId: String?): Int {
+        for (index in 1 until data.size) {
+            if (data[index]._id == documentId) {
+                return index
+            }
+        }
+        return -1
+    }
+
     companion object {
+        /**
+         * Outside select mode, a long press on an attachment enters the mode and selects it. In
+         * select mode, a long press on a selected attachment cancels the whole selection, and one
+         * on an unselected attachment selects the range from the document picked last up to it.
+         */
         @JvmStatic
         fun onItemLongClick(position: Int, adapter: UploadImageAdapter, item: DocumentsResponse.GetDocumentData, holder: ViewHolder, view: View): Boolean = with(adapter) {
             if (position > 0) {
                 if (!isLongPressed) {
                     isLongPressed = true
-                    selectedItemList.add(item._id)
+                    pickDocument(item._id)
                     holder.selectedIV.visibility = View.VISIBLE
                     holder.translucentView.visibility = View.VISIBLE
-                } else {
-                    if (selectedItemList.contains(item._id)) {
-                        holder.translucentView.visibility = View.GONE
-                        isLongPressed = false
-                        selectedItemList.clear()
-                    }
+                } else if (selectedItemList.contains(item._id)) {
+                    holder.translucentView.visibility = View.GONE
+                    isLongPressed = false
+                    clearPicks()
+                } else {
+                    // A range can cover several tiles, so the rebind below draws all of them.
+                    pickRangeTo(item._id)
                 }
                 notifyDataSetChanged()
             }
@@ -192,12 +269,12 @@
             } else {
                 if (position > 0) {
                     if (!selectedItemList.contains(item._id)) {
-                        selectedItemList.add(item._id)
+                        pickDocument(item._id)
                         holder.selectedIV.visibility = View.VISIBLE
                         holder.translucentView.visibility = View.VISIBLE
                         holder.selectedIV.isChecked = true
                     } else {
-                        selectedItemList.remove(item._id)
+                        unpickDocument(item._id)
                         holder.selectedIV.visibility = View.VISIBLE
                         holder.translucentView.visibility = View.GONE
                         holder.selectedIV.isChecked = false
